Every call to showDialog replaces the one static reference the class keeps. When a second announcement opens while an earlier one is still up, the earlier dialog drops out of tracking. It is no longer restyled or resized on rotation, and onDestroy never closes it, so it can outlive its Activity. The reference also keeps a closed dialog, and its Activity, alive until onDestroy runs. A request still waiting for the main thread when onDestroy runs can still show afterwards.

Every open announcement should be tracked and released once it closes. Rotation should restyle all of them, and onDestroy should close all of them and cancel any that are still waiting.

Today the class keeps a single static `mDialog`. `showDialog` posts a runnable to a fresh main-looper `Handler`, and that runnable assigns a new `AnnouncementDialog` to the field and shows it. `onConfigurationChanged` and `onDestroy` both work only on that field. So the class only ever knows about the most recently created dialog. Its own comment says so: each call creates a new dialog and replaces the static reference.

That causes three concrete problems. First, two announcements can be open at once, because nothing stops a second `showDialog` while the first is on screen. Call them A and B. After B is created, `mDialog` is B and A is forgotten. On rotation, `onConfigurationChanged` runs `applyDialogSkin` and `setDialogSize` on B only, so A keeps its portrait 280x360 dp box and `DIALOG_D` style in landscape. On `onDestroy`, only B is dismissed and A stays attached to an Activity that is going away. Second, after A is closed with its button, `mDialog` still points at A, and through it at the Activity, until `onDestroy` runs. Third, a `showDialog` request that is still queued on the main looper when `onDestroy` runs is not cancelled. Because each call builds its own `Handler`, nothing can remove it. It later builds and shows a dialog for a finished Activity.

I want the class to track every dialog that is actually on screen, and to stop tracking it as soon as it closes. I am replacing the single field with a static `List` of dialogs, guarded by its own lock. The best hooks for keeping the list accurate are `show()` and `dismiss()` on the dialog itself. Both are public and overridable on `Dialog`. Every way this dialog closes goes through `dismiss()`: the button and close-icon handlers call `AnnouncementDialog.this.dismiss()`, `onDestroy` calls it, and `cancel()` ends in it. The dialog is also not cancelable by back or outside touch.

The overridden `show()` calls `super.show()` first and only then adds the dialog, skipping it if it is already in the list. If the window token is bad and showing throws, nothing is left behind. A second `show()` on a dialog that is already showing also does not add a duplicate entry. The overridden `dismiss()` removes the dialog first and then calls `super.dismiss()`.

I considered `setOnDismissListener` instead of overriding. But that listener slot is public and callers could replace it, and the dismiss callback arrives later through a message rather than inline. Overriding `dismiss()` keeps the removal synchronous with the call. That matters because the listener's `onComplete` runs right after `dismiss()` in the click handlers.

For the queued requests, I am replacing the per-call `new Handler(Looper.getMainLooper())` with one private static handler on the main looper. Only this class posts to it. So `onDestroy` can call `removeCallbacksAndMessages(null)` on it and drop every `showDialog` runnable that has not run yet, without touching anything else on the main thread. A request cancelled this way shows nothing and never calls its listener. That is better than the current outcome, a dialog shown against a destroyed Activity. I am writing this into the `showDialog` comment so it is not a surprise.

The static entry points keep their signatures. `onConfigurationChanged(Configuration)` now loops over a snapshot of the list and applies `applyDialogSkin` and `setDialogSize` to each dialog. With an empty list it does nothing, as it did when `mDialog` was null. `onDestroy()` first clears the pending runnables. It then loops over a snapshot, dismisses each dialog that `isShowing()`, and finally clears the list. This keeps the old rule of only dismissing a showing dialog, and it still leaves nothing referenced afterwards. The snapshots are taken under the lock by a small private helper. Iterating a copy matters because `dismiss()` removes from the same list, and mutating the list while iterating it would throw.

On threads: the posted runnable, the click handlers and rotation all run on the main thread. `onDestroy` is probably also called from Activity teardown on the main thread, but I do not want the list to depend on that, so every access goes through the lock. `Dialog.dismiss()` is itself safe from another thread, because it posts its work to the dialog's handler.

One caller needs care. `LCXAnnouncementListener.onComplete` calls `AnnouncementDialog.onDestroy()` after the user taps. With tracking, by the time `onComplete` runs, the tapped dialog has already removed itself from the list in `dismiss()`. So `onDestroy` then closes any other open announcements and drops any queued ones. Today that same call dismisses whatever `mDialog` points at, and if another announcement had been shown in the meantime, that is the newer one. The existing behaviour already closes another dialog here. The new behaviour closes all of them, which matches what `onDestroy` is meant to mean. `LCXSDK` calls `onDestroy()` and `onConfigurationChanged(newConfig)` with the same signatures and gets the same effect when at most one dialog is open.

To compare with examples: showDialog for A, then showDialog for B, then a rotation to landscape. Today only B gets the 440x280 dp size and `DIALOG_A`, while A stays at 280x360 dp with `DIALOG_D`. With tracking, the list holds [A, B] and both get 440x280 dp with the 10 dp margins on the message. After that, `onDestroy` today dismisses B and leaves A showing. With tracking, both are dismissed and the list is empty.

Second example: showDialog for A, the user taps the button, and `onDestroy` is never called. Today `mDialog` still holds A and its Activity indefinitely. With tracking, A's `dismiss()` removes it and the list is empty the moment the tap is handled.

Several comments have to follow the code. The header comment describes the single newest-dialog field, and the field's own Javadoc says `onDestroy` sets it to null. The `showDialog` Javadoc says the call replaces the static reference. The Javadocs of `onConfigurationChanged` and `onDestroy` describe acting on one dialog. All of these become false and need rewriting. I need `java.util.List` and `java.util.ArrayList` imported. `Handler` and `Looper` are already imported.

A test should pin down four things. With Robolectric, showing two dialogs and calling `onConfigurationChanged` with a landscape configuration should give both content layouts a 440 dp width. Calling `onDestroy` afterwards should leave neither showing. Posting `showDialog` and calling `onDestroy` before the main looper idles should result in no dialog being shown and the listener never being called. Finally, tapping the button on one of two open dialogs should leave exactly the other one tracked, so a following rotation still resizes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal announcement with a title, a message and one button, styled through Skin and sized
- * by orientation. showDialog builds and shows it on the main thread and keeps the newest one in a
- * static field. The static onConfigurationChanged and onDestroy act on that field to restyle and
- * resize the dialog, or to close it and drop the reference. Both the button and the close icon
- * close the dialog and pass canSkip to the listener.
+ * by orientation. showDialog builds and shows it on the main thread. Every dialog that is on screen
+ * is tracked in a static list until it is dismissed, and requests still waiting for the main thread
+ * are tracked by a private handler. The static onConfigurationChanged restyles and resizes every
+ * tracked dialog, and onDestroy cancels the waiting requests and closes every tracked dialog. Both
+ * the button and the close icon close the dialog and pass canSkip to the listener.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.announcement;
 
@@ -26,6 +27,9 @@
 import com.obtarel.lcx.sdk.common.utils.Skin;
 import com.obtarel.lcx.sdk.common.widgets.LCXStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementDialog extends Dialog {
 
     private RelativeLayout mContentLayout;
@@ -42,9 +46,16 @@
     private boolean preSignIn;
     private boolean canSkip;
     /**
-     * Holds the dialog most recently created by showDialog; onDestroy sets it to null.
-     */
-    private static AnnouncementDialog mDialog;
+     * Every dialog that is currently on screen, oldest first. show adds a dialog and dismiss removes
+     * it, so a closed dialog, and the Activity it holds, is not kept here. Guarded by its own lock
+     * because onDestroy may run on another thread than the one that shows the dialogs.
+     */
+    private static final List<AnnouncementDialog> mDialogs = new ArrayList<>();
+    /**
+     * Posts showDialog requests to the main thread. Only this class posts to it, so onDestroy can
+     * drop every request that has not run yet.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * initView must run first, because the listener and skin steps use the views it finds.
@@ -141,19 +152,55 @@
 
     /**
      * Posting to the main looper lets callers use this from any thread. Each call creates a new
-     * dialog and replaces the static reference.
+     * dialog; it joins the tracked dialogs once it is shown, next to any earlier ones still open.
+     * A request that onDestroy cancels before it runs shows nothing and never calls the listener.
      */
     public static void showDialog(Activity activity, String title, String content, boolean preSignIn, boolean canSkip, OnAnnounceListener listener) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            mDialog = new AnnouncementDialog(activity);
-            mDialog.setPreSignIn(preSignIn);
-            mDialog.setCanSkip(canSkip);
-            mDialog.setButtonText();
-            mDialog.setTitle(title);
-            mDialog.setMessage(content);
-            mDialog.setOnAnnounceListener(listener);
-            mDialog.show();
+        mMainHandler.post(() -> {
+            AnnouncementDialog dialog = new AnnouncementDialog(activity);
+            dialog.setPreSignIn(preSignIn);
+            dialog.setCanSkip(canSkip);
+            dialog.setButtonText();
+            dialog.setTitle(title);
+            dialog.setMessage(content);
+            dialog.setOnAnnounceListener(listener);
+            dialog.show();
         });
+    }
+
+    /**
+     * Adds the dialog to the tracked dialogs once its window is up, so a failed show leaves
+     * nothing behind and a repeated show does not add it twice.
+     */
+    @Override
+    public void show() {
+        super.show();
+        synchronized (mDialogs) {
+            if (!mDialogs.contains(this)) {
+                mDialogs.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog from the tracked dialogs whoever closes it: the button, the close icon or
+     * onDestroy.
+     */
+    @Override
+    public void dismiss() {
+        synchronized (mDialogs) {
+            mDialogs.remove(this);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * A copy of the tracked dialogs, so callers can dismiss while iterating.
+     */
+    private static List<AnnouncementDialog> snapshotDialogs() {
+        synchronized (mDialogs) {
+            return new ArrayList<>(mDialogs);
+        }
     }
 
     /**
@@ -200,24 +247,28 @@
     }
 
     /**
-     * Does nothing if showDialog has not created a dialog or onDestroy has already cleared it.
+     * Restyles and resizes every dialog that is on screen. Does nothing when none is.
      */
     public static void onConfigurationChanged(Configuration configuration) {
-        if (null != mDialog) {
-            mDialog.applyDialogSkin(configuration);
-            mDialog.setDialogSize(configuration);
-        }
-    }
-
-    /**
-     * Closes the tracked dialog only if it is showing, and clears the reference in either case.
+        for (AnnouncementDialog dialog : snapshotDialogs()) {
+            dialog.applyDialogSkin(configuration);
+            dialog.setDialogSize(configuration);
+        }
+    }
+
+    /**
+     * Drops every showDialog request that has not run yet, closes each tracked dialog that is
+     * showing, and empties the tracked list in either case. No listener is called for any of them.
      */
     public static void onDestroy() {
-        if (null != mDialog) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        for (AnnouncementDialog dialog : snapshotDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        synchronized (mDialogs) {
+            mDialogs.clear();
         }
     }
 }
